The user profile screen can only be opened at its own top level. Another screen that wants to take the user to My Profile has to leave them here to tap the personal-information entry. Let callers open this screen with a boolean argument, `open_my_profile`, that carries the user on to My Profile by itself. It should go to the destination that matches the store mode, happen at most once per request, and not repeat after a back press or a recreation. If the profile has no name, the user should stay on this screen. Without the argument nothing should change.

Today the only route from this fragment to My Profile is `navigateToMyProfile`, and `UserProfileClickListener` calls it with the tapped view. Nothing in the fragment's state records that someone asked for My Profile in advance: the field I can see is `currentStoreMode`, which holds the mode and nothing about intent. A screen that wants to send the user to My Profile therefore has to drop them here and rely on one more tap.

Letting the caller navigate straight to My Profile instead would mean copying the decision this fragment makes. `navigateToMyProfile` compares `currentStoreMode` with `StoreMode.FLAT` and picks between two destinations, and `showProfile` decides whether the entry is offered at all. Both decisions belong here, so I prefer a request that the fragment receives and fulfils itself. A fragment argument is the natural carrier, because it is available before any view exists and needs no change in the observers.

The main difficulty is timing. `UserProfileObserver` calls `showProfile` and `setCurrentStoreMode` separately, and I should not assume which comes first. If I navigated as soon as the view existed, `currentStoreMode` would probably still be null, and null leads to the standard profile. A user in flat mode would then land on the wrong screen. The request has to wait for both the profile and a store mode, and whichever arrives second should trigger it.

For that reason I keep a pending flag and a second flag saying that the personal-information entry is available. `showProfile` and `setCurrentStoreMode` both end in the same check, which navigates only when the request is pending, the entry is available and `currentStoreMode` is not null. A null mode is treated as not yet known for the automatic case. A tap with a null mode still goes to the standard profile, as the existing comments promise.

Take `open_my_profile` set to true, a profile with first name "A" and no last name, and then `StoreMode.FLAT`. Under the present lines, `showProfile` makes the entry visible, `setCurrentStoreMode` stores `FLAT`, and the user stays here until a tap. Under the new lines, `showProfile` marks the entry available but finds a null mode, so it waits. `setCurrentStoreMode` then stores `FLAT`, the check passes, and the fragment navigates through `action_userProfileFragment_to_myProfileFlatFragment`. If the two calls arrive in the opposite order, the result is the same.

Now take the same argument with a profile whose first and last names are both empty. The present condition sets `myPersonalInformation` to `View.GONE`, and that stays so. Opening My Profile automatically would bypass the very rule that hides its entry, so the user must remain on this screen. I also drop the request at that point instead of keeping it. Otherwise a later profile with a name could move the user away long after they have settled on this screen.

The name condition now feeds two things, the visibility and the availability flag. I store its result once and derive the visibility from it, so the two cannot drift apart. The expression itself is unchanged, which means a profile with either name present still shows the entry. The flag is reset when a new view is inflated, because a fresh layout has not shown any profile yet and an answer from the previous view should not count.

Happening once matters as much as happening at all. If the argument were read on every view creation, pressing back from My Profile would send the user straight there again, and this screen would become unreachable. I read the argument in `onCreate` only when there is no saved state, and save the pending flag in `onSaveInstanceState`. A recreated fragment then continues with what was still outstanding: a fulfilled request stays fulfilled, and one that was still waiting keeps waiting.

`navigateToMyProfile` is the right place to clear the flag, since both the tap and the automatic path go through it. If the user taps the entry while the store mode is still missing, their tap counts as the request being met, and a mode arriving a moment later does not start a second navigation. The function keeps its signature, so the click listener's call compiles and reaches the same destinations as before.

An automatic navigation can also fire while something else is on top, for example if a dialog destination is current and this fragment is still started. Navigating with an action that the current destination does not know throws an `IllegalArgumentException`. Before navigating, the check therefore asks the current destination whether it knows the standard action, using `getAction`. I test that action only, since the flat one is presumably declared beside it. If the answer is no, the request stays pending. That lookup comes last, after the cheap field checks, so a fragment with no pending request never touches the nav controller from `showProfile` or `setCurrentStoreMode`.

The key has to be usable from other screens, so it is a public constant in the companion object next to `DEFAULT_VALUE`, while the key for saved state is private. When the argument is missing, `getBoolean` gives false, and so does a null `arguments`. In that case both flags are inert as far as navigation goes, and the screen behaves as it does now. If a navigation graph declares its arguments explicitly, it may want an entry for this key too, which still has to be checked.

Tests should pin down both arrival orders with `FLAT`, and one case with another mode that goes to the standard destination. They should also cover a null mode that is followed by a real one, a nameless profile that drops the request, and recreation both before and after the request is fulfilled. A last case without the argument should assert that no navigation happens until `navigateToMyProfile` is called, because existing entry points depend on that.

@@ -4,7 +4,9 @@
  * targets are wired the same way through UserProfileClickListener. showProfile reveals the layout
  * and hides the personal-information entry when no name is known. setCurrentStoreMode caches the
  * store mode that navigateToMyProfile later uses to pick a destination. When a branch is chosen in
- * the bottom sheet, the selected branch is fetched before onRetry runs.
+ * the bottom sheet, the selected branch is fetched before onRetry runs. When the screen is opened
+ * with ARG_OPEN_MY_PROFILE, it moves on to My Profile once, as soon as both a profile with a name
+ * and a store mode are known.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -33,6 +35,32 @@
      */
     private var currentStoreMode: StoreMode? = null
 
+    /**
+     * True while a request to open My Profile is waiting for the profile or the store mode.
+     */
+    private var openMyProfilePending = false
+
+    /**
+     * True once the current view has shown a profile that offers the personal-information entry.
+     */
+    private var personalInformationAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh screen. A recreated one continues with the saved
+        // flag, so a request that was already fulfilled is not repeated.
+        openMyProfilePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_MY_PROFILE_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_MY_PROFILE) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MY_PROFILE_PENDING, openMyProfilePending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first time, so the profile is
@@ -52,6 +80,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = UserProfileBinding.inflate(inflater, container, false)
+        // A new view has not shown any profile yet.
+        personalInformationAvailable = false
 
         return binding.root
     }
@@ -84,23 +114,35 @@
             root.visibility = View.VISIBLE
 
             // Hidden only when both the first and the last name are missing
+            personalInformationAvailable =
+                !userProfile.firstName.isNullOrEmpty() || !userProfile.lastName.isNullOrEmpty()
             myPersonalInformation.visibility =
-                if (!userProfile.firstName.isNullOrEmpty() || !userProfile.lastName.isNullOrEmpty()) {
+                if (personalInformationAvailable) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
         }
+
+        if (!personalInformationAvailable) {
+            // Without a name the entry is hidden, so the request is dropped as well.
+            openMyProfilePending = false
+        }
+        openMyProfileIfPending()
     }
 
     /**
      * Passing null clears the cache, which sends the next navigation to the standard profile.
+     * A pending request to open My Profile waits until the mode is not null.
      */
     fun setCurrentStoreMode(storeMode: StoreMode?) {
         currentStoreMode = storeMode
+        openMyProfileIfPending()
     }
 
     fun navigateToMyProfile(view: View) {
+        // A tap fulfils a pending request too, so it cannot navigate a second time later.
+        openMyProfilePending = false
         findNavController().navigate(
             if (currentStoreMode == StoreMode.FLAT) {
                 R.id.action_userProfileFragment_to_myProfileFlatFragment
@@ -110,8 +152,28 @@
         )
     }
 
+    private fun openMyProfileIfPending() {
+        if (!openMyProfilePending || !personalInformationAvailable || currentStoreMode == null) {
+            return
+        }
+
+        // Another destination, such as a dialog, may be on top and would not know the action.
+        val action = findNavController().currentDestination
+            ?.getAction(R.id.action_userProfileFragment_to_myProfileStandardFragment)
+        if (action != null) {
+            navigateToMyProfile(binding.root)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument. True moves the user on to My Profile once this screen has loaded.
+         */
+        const val ARG_OPEN_MY_PROFILE = "open_my_profile"
+
+        private const val STATE_OPEN_MY_PROFILE_PENDING = "open_my_profile_pending"
     }
 
 }
